The course test sheet lists a member's attempts as uniform lines of text, so someone who has taken the test several times must read every score to find the highest. Make the best attempt stand out in that list. Keep the order, wording and numbering of the attempts as they are. A single attempt, or a list without any numeric score, should look as it does today, and on a tie only the earliest best attempt should stand out.

Today the text of tv_test_scores is built by mapping each entry of memberScoreList through R.string.course_test_attempt and joining the results with a newline. The outcome is one plain String, so every attempt carries the same weight. The numbers that would say which attempt is best are in the bean, but nothing compares them. A member with several attempts has to do that comparison by eye.

I want to mark the best line without changing any words. Adding a label such as "best" would need a new string resource and would alter text that members already know, whereas a bold span leaves the characters exactly as they are. A joined String cannot carry a span, so the list has to be assembled in a SpannableStringBuilder, which also gives me the start and end offset of each line as I append it. Sorting the list by score would be another way to surface the best attempt, but the number in each line comes from its index, so the chronological order has to stay.

The comparison must be numeric: as strings, "95" sorts above "100", which would pick the wrong attempt. I read memberScore first and fall back to memberScoreStr, the reverse of the display order, because the display string may contain more than a number. The bean's type for memberScore still has to be checked, but going through toString and toDoubleOrNull works for a number as well as for a string. A value that does not parse becomes null and simply cannot win.

Take three attempts whose memberScore and memberScoreStr are both 72, 91 and 85. The present lines give three plain lines. The new code gives the same three lines, and bestAttempt returns 1, so the second line is bold. For two attempts of 80 and 80 it returns 0, because a later score must be strictly greater to replace the current best. With scores of null and 60, the first line still shows "--" and the second is bold, since it is the only result that counts.

Some lists should stay plain. With one attempt there is nothing to compare, so I skip the search and use -1, which matches no index. If no score parses, bestAttempt returns -1 as well. An empty or null list yields empty text, as it does now, and the check that hides tv_test_detail reads memberScoreList separately, so it is unaffected. The activity that creates the sheet passes the same exam and time as before, so no caller has to change.

A test should pin down that the characters of the text equal the old joined string, and that exactly one StyleSpan covers the expected line for 72, 91, 85 and for 95, 100. It should also cover the tie, the single attempt and the list without numbers. Two limits remain. The layout's own text style should be checked, because bold would not show if the view is already bold. A screen reader will probably not announce the emphasis either, though the scores themselves are still read out.

@@ -1,6 +1,10 @@
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,7 @@
         val view = inflater.inflate(R.layout.dialog_course_test_bottom_sheet, container, false)
         val exam = requireArguments().getParcelable<CourseTestExamInfoExam>(KEY_EXAM)!!
         view.findViewById<TextView>(R.id.tv_test_name).text = exam.courseName
-        view.findViewById<TextView>(R.id.tv_test_scores).text = exam.memberScoreList.orEmpty()
-            .mapIndexed { index, score -> getString(R.string.course_test_attempt, index + 1, score.memberScoreStr ?: score.memberScore ?: "--") }
-            .joinToString("\n")
+        view.findViewById<TextView>(R.id.tv_test_scores).text = attemptsText(exam)
         val detail = view.findViewById<TextView>(R.id.tv_test_detail)
         detail.visibility = if (exam.memberScoreList.isNullOrEmpty()) View.GONE else View.VISIBLE
         detail.setOnClickListener { (activity as? CourseAndTestActivity)?.openExamDetail(exam, exam.realExamPaperId) }
@@ -36,6 +38,36 @@
             }
         }
         return view
+    }
+
+    /** The attempts in order, one per line, the best of several in bold. */
+    private fun attemptsText(exam: CourseTestExamInfoExam): CharSequence {
+        val scores = exam.memberScoreList.orEmpty()
+        val best = if (scores.size > 1) {
+            bestAttempt(scores.map { (it.memberScore ?: it.memberScoreStr)?.toString()?.toDoubleOrNull() })
+        } else {
+            -1
+        }
+        val text = SpannableStringBuilder()
+        scores.forEachIndexed { index, score ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(getString(R.string.course_test_attempt, index + 1, score.memberScoreStr ?: score.memberScore ?: "--"))
+            if (index == best) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** The index of the highest score, the earliest on a tie, or -1 when there is no number. */
+    private fun bestAttempt(scores: List<Double?>): Int {
+        var best = -1
+        scores.forEachIndexed { index, score ->
+            val highest = scores.getOrNull(best)
+            if (score != null && (highest == null || score > highest)) best = index
+        }
+        return best
     }
 
     companion object {
